The review screen for check-in papers spells out its question-type rules over and over. "Is this an objective question (types 1, 2 or 3)" is written as a three-way comparison in several places. The rule for whether an answer string covers an option is copied twice in the option builder: once for the user's answer and once for the correct answer, each with its own single-choice/true-false and multiple-choice branches. The copies can drift apart, and the colouring intent is hard to read. Please state each rule once and have every place use it. What the screen shows must not change.

The screen decides two things from the question type again and again. The first is whether a question is objective. In generatorQuestionInfo this is asked once to show the site-wide accuracy, `getType() == 1 || getType() == 2 || getType() == 3` together with a null check on the accuracy. It is asked again, with the same three comparisons, to decide whether option rows are built. The second is whether an answer string selects a given option. In generatorOptions that is answered twice in full. Single choice and true/false (types 1 and 3) compare the whole answer with the option prefix, ignoring case. Multiple choice (type 2) checks that the prefix occurs anywhere in the answer with indexOf. Both checks also require a non-blank answer. One copy runs on the user's answer and paints the badge red. The other runs on answerForOption and paints it green.

These copies differ only in which string they test and which colour they apply. That is the weakness. A change to the matching rule, for example a different case rule for multiple choice, has to be made in two places. If only one is updated, the user's pick and the correct answer are judged differently for the same option. The objective-type test has the same drift risk, and the long inline conditions hide what the branches mean.

I want two small private helpers beside the option builder. isObjectiveType takes the type and returns whether it is 1, 2 or 3. answerMatchesOption takes the type, an answer string and the option prefix. For types 1 and 3 it returns whether the answer is non-blank and equals the prefix ignoring case. For type 2 it returns whether the answer is non-blank and contains the prefix. For anything else it returns false. The accuracy condition and the option-building condition then call isObjectiveType. The two colouring blocks become one `if` each around the unchanged red and green calls, in the same order, so the layering stays the same: grey by default, red for the user's pick, green for the correct answer on top.

I keep the type check ahead of the blank check inside answerMatchesOption, so the evaluation order follows the original conditions. I also take the type as an Integer and compare with `==` against int literals. That unboxes just as the inline `getType() == 1` did, so a null type still behaves as before rather than being silently treated as non-objective. The case handling is deliberately not unified: multiple choice stays case-sensitive through indexOf and the others stay case-insensitive, because that is what the screen does today.

I considered another shape: moving tv_my_answer and tv_right_answer out of the loop, since they are rewritten with the same text on every iteration. That would change what happens when the option list is empty, because the labels would then be set where today they are left alone. It is also a separate concern, so I leave those lines where they are. Folding the type-to-label chain into a table would be neat, but it does not share the duplication I am targeting.

The comment explaining single-choice versus multiple-choice matching moves onto the helper, where the rule now lives. The comment saying the correct answer's colour overrides the user's choice stays with the green call. The comment above the options condition still describes types 1 to 3 correctly.

Worked through with values: take a type 2 question with user answer "AC" and answerForOption "AB". Today option A turns red, then green. C turns red. B stays grey until the right-answer check makes it green. D stays grey. Under the helper, answerMatchesOption(2, "AC", "A") and (2, "AC", "C") are true. (2, "AB", "A") and (2, "AB", "B") are true. Everything else is false. So A ends green, B green, C red and D grey, the same as before. For a type 1 question with user answer "b", the old condition used equalsIgnoreCase against prefix "B" and painted it red. answerMatchesOption(1, "b", "B") is also true, so it is still red. A blank user answer matches nothing in either form.

A test should pin answerMatchesOption across types 1, 2, 3 and an unknown type. It should cover blank and null answers, mixed case for single choice, and case-sensitive containment for multiple choice. It should also check that isObjectiveType is true only for 1 to 3, so that accuracy visibility and option building stay exactly as they are.

@@ -414,7 +414,7 @@
         }
 
         // Accuracy is only shown for objective question types
-        if ((vipClickCardQuestion.getType() == 1 || vipClickCardQuestion.getType() ==2 || vipClickCardQuestion.getType() ==3) && vipClickCardQuestion.getQuestionAccuracy() != null) {
+        if (isObjectiveType(vipClickCardQuestion.getType()) && vipClickCardQuestion.getQuestionAccuracy() != null) {
             // For example, an accuracy of 85 appears as the label followed by "85%".
             tv_accuracy.setVisibility(View.VISIBLE);
             tv_accuracy.setText("全站正确率: " +vipClickCardQuestion.getQuestionAccuracy()+"%");
@@ -549,7 +549,7 @@
         linear_layout.removeAllViews();
         // Options are built only for types 1 to 3. Subjective and fill-in questions hide the
         // options area; other types leave it as it was.
-        if (vipClickCardQuestion.getType() == 1 || vipClickCardQuestion.getType() == 2 || vipClickCardQuestion.getType() == 3) {
+        if (isObjectiveType(vipClickCardQuestion.getType())) {
             ll_questiontype_show.setVisibility(View.VISIBLE);
             generatorOptions(linear_layout, vipClickCardQuestion);
         } else if (vipClickCardQuestion.getType() == 4 || vipClickCardQuestion.getType() == 5) {
@@ -602,12 +602,7 @@
             tv_right_answer.setText(vipClickCardQuestion.getAnswerForOption());
 
             String userAnswer = vipClickCardQuestion.getUserAnswer();
-            // Single choice and true/false compare the whole answer, ignoring case. Multiple
-            // choice checks whether the prefix occurs anywhere in it, so an answer "AC" marks both
-            // A and C.
-            if ((vipClickCardQuestion.getType() == 1 || vipClickCardQuestion.getType() == 3) && StrUtil.isNotBlank(userAnswer) && userAnswer.equalsIgnoreCase(questionOption.getPrefix())) {
-                circleTextView.getDelegate().setBackgroundColor(0xFFF45250);
-            } else if (vipClickCardQuestion.getType() == 2 && StrUtil.isNotBlank(userAnswer) && userAnswer.indexOf(questionOption.getPrefix()) != -1) {
+            if (answerMatchesOption(vipClickCardQuestion.getType(), userAnswer, questionOption.getPrefix())) {
                 circleTextView.getDelegate().setBackgroundColor(0xFFF45250);
             }
 
@@ -616,9 +611,7 @@
 
             // The correct answer's colour overrides the user's choice
             String rightAnswer = vipClickCardQuestion.getAnswerForOption();
-            if ((vipClickCardQuestion.getType() == 1 || vipClickCardQuestion.getType() == 3) && StrUtil.isNotBlank(rightAnswer) && rightAnswer.equalsIgnoreCase(questionOption.getPrefix())) {
-                circleTextView.getDelegate().setBackgroundColor(0xFF00FF00);
-            } else if (vipClickCardQuestion.getType() == 2 && StrUtil.isNotBlank(rightAnswer) && rightAnswer.indexOf(questionOption.getPrefix()) != -1) {
+            if (answerMatchesOption(vipClickCardQuestion.getType(), rightAnswer, questionOption.getPrefix())) {
                 circleTextView.getDelegate().setBackgroundColor(0xFF00FF00);
             }
 
@@ -637,6 +630,29 @@
 
             linearLayout.addView(optionLinearLayout);
         }
+    }
+
+
+    /**
+     * Objective questions are single choice, multiple choice and true/false (types 1 to 3).
+     */
+    private boolean isObjectiveType(Integer type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Whether an answer string selects the option with this prefix. Single choice and true/false
+     * compare the whole answer, ignoring case. Multiple choice checks whether the prefix occurs
+     * anywhere in it, so an answer "AC" marks both A and C. A blank answer matches nothing.
+     */
+    private boolean answerMatchesOption(Integer type, String answer, String prefix) {
+        if (type == 1 || type == 3) {
+            return StrUtil.isNotBlank(answer) && answer.equalsIgnoreCase(prefix);
+        }
+        if (type == 2) {
+            return StrUtil.isNotBlank(answer) && answer.indexOf(prefix) != -1;
+        }
+        return false;
     }
 
 
